More's tests only ever start the screen with areaId 2, so a footer link that always sent 2, or an areaId kept in shared state across screens, would still pass. The opens check also takes the first started intent and ignores anything else a click starts. The footer checks should cover several different areaIds, repeated clicks, and two More screens open at once. Each click should be shown to start exactly one screen. Moving between areas is what the footer is for, so a wrong areaId puts the user in the wrong city's listings without any sign.

The first test starts More with an intent carrying areaId 2. It then clicks each of the four footer links, main_footbar_hot, main_footbar_tuijian, main_footbar_tweet and main_footbar_active. For each one it asserts that the started intent targets the expected screen and carries "areaId" equal to 2. The comment above it says each footer link must pass that same value on. With only one value, the test cannot tell forwarding apart from a constant. A More that put a literal 2 into every footer intent would pass.

A second weakness fits the same shape. If More kept the areaId in a static field, or in anything else shared across instances, one screen would pass the test on its own. A second More started with a different areaId would overwrite the value, and the first screen would then forward the wrong one. In the app this is a real case: the back stack can hold more than one More when the user moves between areas.

The opens helper has a quieter gap. Its doc comment says each click consumes one started intent. The helper calls getNextStartedActivity once and checks only that intent. If a click started two screens, for example the target plus a stray duplicate, the second intent would stay in the queue. The next opens call would then pop it and check the wrong intent, or it would go unnoticed altogether. Asserting that the queue is empty after the expected intent makes the comment's promise an actual check.

I will sharpen opens with one assertNull after the extras loop. It calls getNextStartedActivity again and expects null, with the view's entry name in the message so a failure points at the link. This adds a check and drops none. Every existing caller still gets the same assertions as before. The only case where it could newly fail is a click that really does start more than one activity, and catching that is the point. The feedback test calls opens for back_Head_Login after it has already popped the chooser intent, so the queue is clear at that point. The doc comment now has to say the helper is stricter than IndexPageTest's version, and I will reword it. The new assertion needs a static import of assertNull next to the other Assert imports.

Next I want a helper that clicks all four footer links of one More screen and checks each against a given areaId. The first test already lists the four links with their target classes and the literal 2. Putting them in one place keeps the link-to-screen mapping written down once. The new cases then reuse it instead of copying four opens lines each time. I will call it footerPasses and give it the More and the int areaId. The int is autoboxed into the Object varargs as an Integer. next.getExtras().get returns the Integer the screen put in, so assertEquals compares two Integers with equals, exactly as the literal 2 does now. The first test keeps its Help, About and Feedback button checks and the comment that the hot link leads back to IndexPage, and calls footerPasses(more, 2) for the footer.

I considered turning the first test into a JUnit parameterised class over areaIds. That would change how the whole class runs, and it would repeat the unrelated Help, About, Update and Select tests once per parameter. A plain loop inside one test is lighter and matches the file's style. The file already loops over activities in helpAndAboutShowTheirTitleAndGoBack and distanceAndIndustrySelectOpenTheirLayouts.

The first new test loops over areaIds 1, 7 and 15. It starts a fresh More with intent(More.class, "areaId", id) for each and runs footerPasses with that same id. I avoid 0 on purpose, because a missing extra read with getIntExtra would likely fall back to 0. I do not know More's default, so 0 could pass for the wrong reason. The values are distinct and nonzero, so no single constant can satisfy all of them.

Here is how one input plays out. Suppose More hardcodes 2 in the footer intents. Under the present lines the first test passes, because 2 equals 2. Under the new lines, the iteration with areaId 1 clicks main_footbar_hot and reads 2 from the intent. assertEquals then fails with the message "main_footbar_hot areaId", expected 1 but was 2. With a correct More, every iteration reads back exactly the number it started with.

The second new test starts two More screens, with areaId 3 and 9, before clicking either. It checks the first screen's footer against 3 and the second's against 9, then goes back to the first and checks 3 again. Now take a More that stores areaId in a static field in onCreate. The present tests pass, since only one More exists per test. In the new test, starting the second screen sets the static to 9. The first screen's main_footbar_hot then yields 9 where 3 is expected, and the test fails. The final check on the first screen guards the other order as well. A value that is written when the footer is used, not when the screen is created, would show up when going back to the first screen.

Robolectric's started-activity queue is probably shared app-wide, not kept per activity. That does not hurt these tests. Each opens call clicks, pops the intent it caused, and then asserts the queue is empty, all before the next click. So intents from the two screens never mix, whichever shadow is asked. Starting activities through the test base's start helper probably does not enqueue anything, because the existing first test already starts More and then pops only the intents caused by clicks.

The third new test covers repeated and interleaved clicks. More starts with areaId 4. main_footbar_tuijian is clicked three times, and each click must start Coupon_List with areaId 4. A link that consumed its value, or one that cleared a field after the first use, would fail on the second click. Then the Help and About buttons are clicked, their intents are checked through opens, and the whole footer is checked again against 4. This pins down that using More's own buttons does not disturb the value the footer sends. The existing first test already clicks the hot link and then other links on the same screen, so further clicks after the hot link are known to work.

There are things I do not assert. I add no claims about which extras Help, About or FeedBack receive, because the existing tests say nothing about them and I would be guessing. The software update test, the feedback test and the select screens keep every assertion they have. The only addition that touches them is the empty-queue check inside opens, which the feedback test reaches once at its end.

The class header comment describes what the file checks, so it gets a sentence saying that each click must start exactly one screen. It also says the footer is tried with several areaIds, with repeated clicks and with two More screens open at once. Nothing in the file's public surface changes. The helpers stay private static, the existing test names stay, and no production code is touched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the More screen and the screens reached from it. More's buttons and footer
- * links must open the expected screens, passing on the areaId that More was started with. A
+ * links must open the expected screens, passing on the areaId that More was started with, and each
+ * click must start exactly one screen. The footer is tried with several areaIds, with repeated
+ * clicks and with two More screens open at once, so a fixed or shared areaId would be caught. A
  * software update check that matches the server's version shows a "newest version" dialog. Help
  * and About show their titles and close on back. FeedBack rejects blank text and sends the trimmed
  * text. The distance and industry select screens each show their own label.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 public class MoreTest extends AppTestBase {
 
 	/**
-	 * Same check as IndexPageTest's opens, but it takes a view id. Each click consumes one started
-	 * intent, and extras are key/value pairs compared with equals.
+	 * Like IndexPageTest's opens, but it takes a view id. Each click consumes one started intent and
+	 * must leave nothing else queued behind it. Extras are key/value pairs compared with equals.
 	 */
 	private static void opens(Activity from, int viewId, Class<?> screen, Object... extras) {
 		from.findViewById(viewId).performClick();
@@ -50,6 +53,19 @@
 		assertEquals(name, screen.getName(), next.getComponent().getClassName());
 		for (int i = 0; i < extras.length; i += 2)
 			assertEquals(name + " " + extras[i], extras[i + 1], next.getExtras().get((String) extras[i]));
+		// A click must start one screen only, so a second intent left in the queue is a failure.
+		assertNull(name + " started a second screen", shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the four footer links of one More screen in turn and checks that each opens its screen
+	 * with the given areaId.
+	 */
+	private static void footerPasses(More more, int areaId) {
+		opens(more, R.id.main_footbar_hot, IndexPage.class, "areaId", areaId);
+		opens(more, R.id.main_footbar_tuijian, Coupon_List.class, "areaId", areaId);
+		opens(more, R.id.main_footbar_tweet, Activiy_list.class, "areaId", areaId);
+		opens(more, R.id.main_footbar_active, CompanyListActity.class, "areaId", areaId);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -64,10 +80,39 @@
 		opens(more, R.id.more_btnAbout, About.class);
 		opens(more, R.id.more_btnFeedback, FeedBack.class);
 		// The hot footer link leads back to IndexPage.
-		opens(more, R.id.main_footbar_hot, IndexPage.class, "areaId", 2);
-		opens(more, R.id.main_footbar_tuijian, Coupon_List.class, "areaId", 2);
-		opens(more, R.id.main_footbar_tweet, Activiy_list.class, "areaId", 2);
-		opens(more, R.id.main_footbar_active, CompanyListActity.class, "areaId", 2);
+		footerPasses(more, 2);
+	}
+
+	@Test
+	public void footerLinksPassOnWhicheverAreaIdMoreWasGiven() {
+		// A single value could be matched by a constant, so several different nonzero ones are
+		// tried, each on a freshly started More.
+		for (int areaId : new int[] { 1, 7, 15 })
+			footerPasses(start(More.class, intent(More.class, "areaId", areaId)), areaId);
+	}
+
+	@Test
+	public void twoMoreScreensEachKeepTheirOwnAreaId() {
+		// Both screens are started before either is clicked. If the areaId were kept in shared
+		// state, the first screen would pass on the second screen's value.
+		More first = start(More.class, intent(More.class, "areaId", 3));
+		More second = start(More.class, intent(More.class, "areaId", 9));
+		footerPasses(first, 3);
+		footerPasses(second, 9);
+		// Going back to the first screen after using the second still gives the first one's value.
+		footerPasses(first, 3);
+	}
+
+	@Test
+	public void repeatedAndInterleavedClicksKeepTheAreaId() {
+		More more = start(More.class, intent(More.class, "areaId", 4));
+		// The same link clicked again must start its screen again with the same value.
+		for (int i = 0; i < 3; i++)
+			opens(more, R.id.main_footbar_tuijian, Coupon_List.class, "areaId", 4);
+		// Opening Help and About in between does not change what the footer passes on.
+		opens(more, R.id.more_help, Help.class);
+		opens(more, R.id.more_btnAbout, About.class);
+		footerPasses(more, 4);
 	}
 
 	@Test
